On the vineyard activity log, long-pressing a row and choosing Delete removes that record from the database straight away. There is no confirmation step and no undo. A slip of the finger, or picking the wrong row in a long list, silently loses a logged spray, pruning or other vineyard activity. Delete should first ask the user to confirm, and name the record so they can tell it is the right one. Cancelling must leave everything untouched. Confirming should behave exactly as Delete does today, and Edit should not change.

Today the context menu built in onCreateContextMenu offers the labels from menuItems, "Edit" and "Delete". The header title is the varietal and event date of the pressed record. When the user picks an item, onContextItemSelected maps the item id back to its label and looks up the record through info.position. If the label is "Delete", it immediately opens the database through the shared helper and calls dbh.deleteVineyardActivity(listItemID). It then starts a fresh VineyardLog and finishes the current one. Nothing stands between the tap on "Delete" and the row being gone, which is the weakness I want to close.

What I want is a simple yes/no step in between. The "Delete" branch should only ask. The actual removal should run when the user agrees. The file already uses androidx.appcompat through AppCompatActivity, so the appcompat AlertDialog is the natural choice. It needs the imports androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. Both come from libraries the class already depends on.

I will split the work into two private helpers. The first builds and shows the dialog. Its title is "Delete activity" and its message names the activity, the varietal and the event date, for example "Delete Spraying for Merlot on 2023-06-01?". That lets the user check they pressed the right row. These are the same getters the adapter rows and the menu header already use. The positive button, labelled "Delete", calls the second helper. The negative button, "Cancel", gets a null listener, because the dialog dismisses itself and nothing else needs to happen.

The second helper holds the delete logic moved unchanged from the old branch. That means the log line, opening the database through dbh, the call to deleteVineyardActivity, closeDB, restarting VineyardLog and finish(). It keeps the same try/catch/finally shape with closeDB in all three spots. I do not want this change to alter how the database is handled, only when it happens. The comments about reusing the helper and restarting the screen move with the code and stay true.

I considered an undo snackbar after an immediate delete instead. That would mean keeping the deleted record around and re-inserting it. That depends on helper methods I have not checked, and the current flow finishes and restarts the screen right after deleting, which would throw away any snackbar. A confirmation dialog fits the existing restart-on-delete design without touching anything outside this class. I also considered adding a third menu label. But menuItems ties each label's index to its item id, and the test long-presses item 0 expecting Edit. A dialog leaves that array and its order exactly as they are.

The record id is captured as a final int before the dialog is shown. The dialog listener therefore does not depend on info or info.position still being valid when the user answers later. The record used for the message is fetched with vineyardActivities.get(info.position), the same lookup onContextItemSelected already does for the id. That stays correct because rows are added in load order. onContextItemSelected still returns true for every item. Showing the dialog counts as handling the selection, just as the immediate delete did.

Two walk-throughs. Suppose a record with id 42 sits at position 0. Today, choosing Delete logs "delete id:42", removes record 42 and relaunches the log without it. After the change, choosing Delete shows the dialog and nothing is touched yet. Tapping "Cancel" dismisses it, record 42 remains, the list stays on screen, and no new VineyardLog starts. Tapping "Delete" logs "delete id:42", removes record 42 and relaunches exactly as before. Choosing Edit for the same row still starts Vineyard with the extra "id" set to "42", with no dialog involved.

There are some edge cases. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes away and no delete happens. That is the safe direction. If the varietal, activity or date is null, string concatenation prints "null" in the message rather than crashing, the same way the menu header already handles it. The id parsing via Integer.parseInt on the concatenated id stays as it is.

The class header comment says a long press offers edit or delete. I will extend it to say delete asks for confirmation first, so the description stays accurate. Nothing public changes. MainActivity still starts this screen with a plain intent. The existing test, which long-presses row 0 and picks item 0 to reach Vineyard, follows the Edit path and is unaffected.

A test should pin down three things. Long-pressing a row and picking item 1 shows a dialog and leaves the record count unchanged. Pressing the negative button keeps the record and does not finish the activity. Pressing the positive button removes the record and finishes the current VineyardLog. It would also help to assert that the dialog message contains the row's varietal and event date, so a regression to the wrong record is caught.

@@ -3,11 +3,12 @@
  * onCreate loads activities through the database helper and turns each one into a map of display
  * strings for the list adapter. It keeps the loaded records in a field so that the context menu
  * can map a row position back to its record. Tapping a row opens the wine summary for that row's
- * varietal and vintage, and a long press offers edit or delete. The options menu starts other
- * screens.
+ * varietal and vintage, and a long press offers edit or delete, where delete first asks the user
+ * to confirm. The options menu starts other screens.
  */
 package com.jaldanex.winecraft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -169,25 +171,8 @@
         int listItemID = Integer.parseInt(vineyardActivities.get(info.position).getId() + "");
 
         if ("Delete".equals(menuItemName)) {
-            try {
-                Log.e(logClass, "delete id:" + listItemID);
-                // The helper built in onCreate is reused, so a database is opened again for this
-                // single delete.
-                SQLiteDatabase db = dbh.getWritableDatabase();
-                dbh.openDB(db);
-                dbh.deleteVineyardActivity(listItemID);
-                dbh.closeDB();
-                // A new VineyardLog is started so the list is rebuilt from the database without
-                // the deleted row, and this one is closed so back does not show it again.
-                Intent main = new Intent(this, VineyardLog.class);
-                startActivity(main);
-                finish();
-            } catch (Exception e) {
-                Log.e(logClass, "Caught:" + e);
-                dbh.closeDB();
-            } finally {
-                dbh.closeDB();
-            }
+            // Nothing is removed until the user confirms in the dialog.
+            confirmDelete(vineyardActivities.get(info.position), listItemID);
         } else if ("Edit".equals(menuItemName)) {
             // Edit opens the vineyard entry screen with the record id as a string extra named
             // "id".
@@ -203,11 +188,57 @@
     }
 
     /**
+     * Asks the user to confirm before a vineyard activity is removed, naming its activity,
+     * varietal and date so a stray long press does not delete the wrong row. Cancel leaves the
+     * record and the list as they are.
+     */
+    private void confirmDelete(VineyardActivity activity, final int listItemID) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete activity");
+        builder.setMessage("Delete " + activity.getActivity() + " for "
+                + activity.getVarietal() + " on " + activity.getEventDate() + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteActivityAndReload(listItemID);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Opens the wine summary without any varietal or vintage extras.
      */
     public void wineSummaryClick() {
         Intent wsp = new Intent(this, WineSummary.class);
         startActivity(wsp);
+    }
+
+    /**
+     * Removes the vineyard activity with the given id and restarts this screen so the list is
+     * rebuilt without it.
+     */
+    private void deleteActivityAndReload(int listItemID) {
+        try {
+            Log.e(logClass, "delete id:" + listItemID);
+            // The helper built in onCreate is reused, so a database is opened again for this
+            // single delete.
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            dbh.openDB(db);
+            dbh.deleteVineyardActivity(listItemID);
+            dbh.closeDB();
+            // A new VineyardLog is started so the list is rebuilt from the database without
+            // the deleted row, and this one is closed so back does not show it again.
+            Intent main = new Intent(this, VineyardLog.class);
+            startActivity(main);
+            finish();
+        } catch (Exception e) {
+            Log.e(logClass, "Caught:" + e);
+            dbh.closeDB();
+        } finally {
+            dbh.closeDB();
+        }
     }
 
     /**
